The link dialog cannot be dismissed by back press or an outside tap, yet tapping Confirm with an empty or whitespace-only field still closes it. The user sees the "link empty" toast and then has to find the entry point again to retry. Confirm should only close the dialog once a non-blank link has actually been handed on. After a rejected tap, the dialog should stay open with an empty field that has focus and the keyboard up, so the user can type straight away. Cancel, and what non-blank input submits, should not change.

Today the positive button is wired through the builder with a lambda that calls onLinkConfirmed. That method reads the EditText. If the trimmed text is empty, it shows the StringIds.linkEmpty toast and returns. Otherwise it passes the trimmed text to submitLink, which forwards it to LinkHandler.handle. The builder-level listener is the problem. An AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener does. So the early return in the empty case only stops the submission, and the dialog still goes away. With setCancelable(false), the user has no other way back into the dialog than reopening it from the screen that launched it.

The fix is to take over the positive button's own click listener once the button exists. The dialog should then close only after a real submission. Setting a listener directly on the Button replaces the controller's handler, which is what triggers the automatic dismissal. onLinkConfirmed therefore needs to report whether it submitted, so it becomes a boolean method. The dialogInterface and which parameters it never used go away. It is private, so no caller elsewhere is affected.

One catch is timing. The positive Button is only created when the dialog is shown. I don't know for sure whether DialogUtils.create merely builds the dialog or also shows it. The method never calls show() itself, which suggests DialogUtils probably does. To cover both cases, I bind right after the null check and also from an OnShowListener. If the dialog is already showing, getButton returns the button and the first call binds it. If not, it returns null, the first call does nothing, and the show listener binds it later. Binding twice only sets the same listener again, so it is harmless. This assumes DialogUtils probably installs no show listener of its own. That still has to be checked, because setOnShowListener would replace one.

I keep the builder's positive listener instead of passing null. If the returned Dialog is somehow not an AlertDialog, or the button never gets rebound, Confirm still submits as it does today rather than going dead. The lambda just calls the new boolean onLinkConfirmed and ignores the result, which is legal in a void-returning lambda. The negative button stays as it is, with a null listener, so Cancel keeps closing the dialog through the default path.

For the rejected case, the dialog should help the user type. If the field holds whitespace only, I clear it through Editable.clear(). Then the hint shows again and the next typed character is not preceded by stray spaces. A truly empty field is left alone. Focus goes back to the EditText, and InputMethodManager.showSoftInput with SHOW_IMPLICIT brings the keyboard up. The system service lookup can in principle return null, so it gets a null check. The toast still appears exactly as before, with the same text and the same context, so that feedback is unchanged.

I considered disabling Confirm while the field is blank, driven by a text watcher. That would make the toast branch unreachable and drop feedback that exists today. It would also need extra state kept in sync with the clipboard pre-fill. Keeping the button enabled and refusing to close is the smaller behavioural step. I also considered showing an inline error with setError. That needs the message as a CharSequence, and I am not certain StringIds.linkEmpty resolves through context.getString the way ToastUtils consumes it, so I stay with the toast.

Here are two examples. Suppose the user enters three spaces and taps Confirm. Today the toast shows and the dialog closes with nothing submitted. With the change, the toast shows, the field is emptied, the cursor sits in it with the keyboard open, and the dialog remains. Now suppose the user enters " abc " and taps Confirm. Today LinkHandler.handle receives "abc" with the caller's linkFrom and the dialog closes. With the change, LinkHandler.handle receives "abc" with the same linkFrom, and then dialog.dismiss() closes it. Callers passing 0, 1 or 2 see no difference for non-blank input.

Some edge cases. A null Editable is treated as blank, as before, and clear() is skipped because there is nothing to clear. Since the button listener calls dismiss() only after submitLink returns, a LinkHandler that throws would now leave the dialog open instead of closed. That seems acceptable. The window sizing and background code after the binding is untouched, and the early return when DialogUtils yields no dialog still happens before anything is bound.

The header comment claims only that non-empty entries reach LinkHandler. It should now also say that blank entries keep the dialog open. The comment above onLinkConfirmed's blank branch, which says empty input only shows a toast, becomes false and needs rewriting. Two imports are needed, Button and InputMethodManager, both from the platform.

A test, probably with Robolectric, should open the dialog and set whitespace into the field. It should then click the positive button and assert three things. The dialog is still showing, the field is empty, and LinkHandler.handle was not invoked. A second case should enter padded text, click, and assert that handle is called once with the trimmed text and the given linkFrom, and that the dialog is no longer showing. A third should confirm that Cancel still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that asks for a link and passes a trimmed, non-empty entry to
- * LinkHandler together with the caller's linkFrom value. The field is pre-filled from the
+ * LinkHandler together with the caller's linkFrom value. A blank entry keeps the dialog open with
+ * the field focused instead of closing it. The field is pre-filled from the
  * clipboard when the clipboard text passes LinkHandler's link check. An extra view that launches
  * this app's main action is shown unless the config reports fake status. Once the dialog is
  * created, its window is resized and given a custom background.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torlabex.whatsapp.sticker.base.BaseConstants;
@@ -49,16 +52,44 @@
         context.startActivity(intent);
     }
 
-    private static void onLinkConfirmed(EditText et, Context context, int linkFrom, DialogInterface dialogInterface, int which) {
+    private static void showKeyboard(Context context, EditText et) {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean onLinkConfirmed(EditText et, Context context, int linkFrom) {
         Editable edit = et.getText();
-        // Empty or whitespace-only input only shows a toast.
+        // Empty or whitespace-only input shows a toast, clears any stray spaces, hands focus and the
+        // keyboard back to the field and reports that nothing was submitted.
         if (edit == null || TextUtils.isEmpty(edit.toString().trim())) {
             ToastUtils.makeText(Framework.getContext(), StringIds.linkEmpty).show();
-            return;
+            if (edit != null && edit.length() > 0) {
+                edit.clear();
+            }
+            showKeyboard(context, et);
+            return false;
         }
         // The same trimmed text that passed the empty check is what gets submitted, so leading and
         // trailing spaces never reach LinkHandler.
         submitLink(context, edit.toString().trim(), linkFrom);
+        return true;
+    }
+
+    private static void bindConfirmButton(Dialog dialog, EditText et, Context context, int linkFrom) {
+        // Only an AlertDialog has a positive button to take over; any other dialog keeps the
+        // builder's listener, which closes it after every tap.
+        if (!(dialog instanceof AlertDialog)) return;
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (positive == null) return;
+        positive.setOnClickListener(v -> {
+            if (onLinkConfirmed(et, context, linkFrom)) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public static void showLinkInputDialog(Context context, int linkFrom) {
@@ -79,10 +110,17 @@
         builder.setCancelable(false);
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(StringIds.confirm, (dialog, which) -> onLinkConfirmed(et, context, linkFrom, dialog, which));
+        // This listener is only the fallback; once the dialog is shown the button is rebound so that
+        // blank input keeps the dialog open.
+        builder.setPositiveButton(StringIds.confirm, (dialog, which) -> onLinkConfirmed(et, context, linkFrom));
         Dialog dialog = DialogUtils.create(builder);
         // If DialogUtils returns no dialog, the method stops before touching any window.
         if (dialog == null) return;
+
+        // Blank input must not close the dialog, so the confirm button is taken over once it exists:
+        // right away if DialogUtils has already shown the dialog, otherwise when it is shown.
+        bindConfirmButton(dialog, et, context, linkFrom);
+        dialog.setOnShowListener(d -> bindConfirmButton(dialog, et, context, linkFrom));
 
         Window window = dialog.getWindow();
         // The width is 85% of the shorter screen side, so it fits in both orientations. For
